Requesting a verification code from the bank card screen has no protection against repeats. Every call sends a new request straight away. A second tap while the first request is still running, or a retry a few seconds after a code arrived, makes the server send another SMS and can invalidate the code the user is about to type. The screen should send at most one code per minute. It should ignore requests while one is still pending, expose how long is left so the countdown can follow it, and allow a fresh code once phone binding has succeeded.

Right now `getVerifyCode` forwards the body to `getApiService().getVerifyCode(body)` every time it is called. The request runs on the io scheduler, is delivered on the main thread, and is bound to the view's lifecycle. When it succeeds, `mView.verifyCodeResult()` is called. Nothing remembers that a request is under way or that a code was just sent. Two calls a few hundred milliseconds apart send two SMS requests. A call thirty seconds after a successful send sends another one as well. Any throttling today can only come from the view disabling its button, and that is probably tied to `verifyCodeResult`. That callback arrives only after the round trip, so it leaves a window in which the first request is still in flight.

The presenter is the only place that sees both the start and the end of the request, so the state belongs there. I need two pieces of it. The first is a pending flag, set just before the request is built and cleared when the stream ends in any way. The second is the time of the last successful send, used to enforce a cooldown of one minute (`60 * 1000L` milliseconds). If either the flag is set or the cooldown has not run out, `getVerifyCode` returns without touching the API and without calling the view.

To clear the pending flag I use `doFinally`, placed after `observeOn(AndroidSchedulers.mainThread())` and before `.as(mView.bindAutoDispose())`. It runs after completion, after an error, and after disposal. That last case matters: if the activity goes away mid-request, auto-dispose cancels the stream, and `ICommonSubscriber` probably gets no callback at all. Overriding `onError` and `onComplete` on the subscriber would miss that case. It would also rely on callbacks whose behaviour in `ICommonSubscriber` I would still have to check. The file is written with anonymous classes, so the finally hook is a `new Action() { ... }` and needs an import of `io.reactivex.functions.Action`. Because it comes after `observeOn`, it normally runs on the main thread. Disposal can be triggered from elsewhere, so I mark both fields `volatile` rather than reason about every path.

The timestamp is recorded inside `onSuccess`, not when the request starts. A request that fails, for example because of a network error or because the server rejects the phone number, should not lock the user out for a minute. They can retry as soon as the pending flag clears. Only a code the server actually accepted starts the cooldown.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`. It is monotonic, so a change of the wall clock cannot shorten or stretch the cooldown. `System.currentTimeMillis()` could jump backwards and leave the button locked for hours. `SystemClock` is part of the platform the file already targets through the Android schedulers, so it needs only an import.

The sentinel for "no code outstanding" needs care. My first thought is to start the timestamp at zero. However, `elapsedRealtime` counts from boot, so shortly after a reboot `now - 0` can be less than the cooldown. The very first request would then be refused. I therefore start `lastVerifyCodeSentAt` at `-1`, and the remaining-time helper returns 0 whenever the value is negative. Nothing depends on a real timestamp being compared against zero.

The view drives a countdown and needs a way to ask how much time is left. `BankCardContact.View` is defined elsewhere and has no callback for a dropped request, and I do not want to invent one here. Instead the presenter gets a public `getVerifyCodeCooldownSeconds()`. It rounds the remaining milliseconds up, so the label never shows 0 while a request would still be refused. The millisecond computation sits in a private helper that `getVerifyCode` also uses, so the gate and the reported value cannot drift apart. The activity constructs the presenter as a `BankCardPresenter` and can call the method directly. The method is not part of the contract interface, so existing implementations stay untouched.

Here is a worked example. A code is sent successfully at elapsed time 100000 ms. Under the present lines, a call at 130000 sends a second SMS. Under the new lines the remaining time is 60000 − (130000 − 100000) = 30000, the call returns early, and `getVerifyCodeCooldownSeconds()` reports 30. At 160000 the remaining time is 60000 − 60000 = 0, so the request goes out. At 99600, with the first request still in flight, the pending flag stops the call whatever the clock says. Before any code has been sent, the timestamp is −1 and the remaining time is 0.

The bind step completes the flow. `bindPhone` passes the `BindPhone` result to `showBindPhone`, and the code the user typed is probably part of that request body. Once binding succeeds, that code has been used up. If the screen later needs another code, for example after the contract step, a leftover cooldown from the consumed code would only get in the way. So `bindPhone`'s `onSuccess` resets the timestamp to −1 before it calls the view. A failed bind leaves the cooldown running, because the code the user has may still be valid and another SMS would replace it.

A request dropped this way produces no callback, so `verifyCodeResult` is never called for it. That is intentional: the view must not start a second countdown or show a toast that a code was sent. The class comment and the comment in `getVerifyCode` both describe every call as reaching the API, so I extend them to mention the two reasons a code request can be dropped.

The other calls keep exactly what they do today: the card list, unbinding, and member creation go through the same chain as before with the same view callbacks. The pending flag and cooldown apply only to `getVerifyCode`. The only thing shared with `bindPhone` is the reset on success. Nothing in the request bodies or the responses changes, so the server sees the same requests. There are just fewer of them.

A test should cover several cases. Two calls made back to back, before the first response, reach `getApiService().getVerifyCode` only once. After a successful response, a call within 60 seconds is dropped, and a call at exactly 60 seconds goes through. After a failed response, the next call goes through immediately. After a disposal, the pending flag is cleared. `getVerifyCodeCooldownSeconds()` returns 0 before any send, 60 right after one, and 30 for 29 001 ms remaining, because of the rounding up. A successful `bindPhone` brings it back to 0.

@@ -1,4 +1,6 @@
 package com.my.meiyouapp.ui.user.withdraw.set;
+
+import android.os.SystemClock;
 
 import com.my.meiyouapp.bean.BaseData;
 import com.my.meiyouapp.bean.BindPhone;
@@ -8,6 +10,7 @@
 import com.my.meiyouapp.ui.base.improve.IPresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
@@ -18,9 +21,26 @@
  * converted with the view's bindAutoDispose before subscribing. ICommonSubscriber receives the
  * response, and each onSuccess override forwards the payload to one view method: list data to
  * onSetAdapter, unbinding to showBankStatus, codes to verifyCodeResult or showCreateMember, and
- * phone binding to showBindPhone.
+ * phone binding to showBindPhone. Verification code requests are the exception to "every call":
+ * one is dropped while another is still pending or while the cooldown after the last successful
+ * send is running, and getVerifyCodeCooldownSeconds tells the view how long is left.
  */
 public class BankCardPresenter extends IPresenter<BankCardContact.View> implements BankCardContact.Presenter {
+
+    /**
+     * Minimum time between two verification code requests that the server accepted.
+     */
+    private static final long VERIFY_CODE_COOLDOWN_MS = 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last accepted code request, or -1 when no code is outstanding.
+     */
+    private volatile long lastVerifyCodeSentAt = -1;
+
+    /**
+     * True while a code request is on its way, so a second tap does not send another one.
+     */
+    private volatile boolean verifyCodePending;
 
     BankCardPresenter(BankCardContact.View view) {
         super(view);
@@ -74,18 +94,49 @@
     @Override
     public void getVerifyCode(RequestBody body) {
         // Unlike the other calls, this one goes through getApiService rather than
-        // getUserApiService.
+        // getUserApiService. The request is dropped without any view callback while another
+        // one is pending or while the cooldown after the last accepted send is running.
+        if (verifyCodePending || getVerifyCodeCooldownMillis() > 0) {
+            return;
+        }
+        verifyCodePending = true;
         getApiService()
                 .getVerifyCode(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        verifyCodePending = false;
+                    }
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(new ICommonSubscriber<EmptyData>(mView) {
                     @Override
                     protected void onSuccess(EmptyData data) {
+                        // Only an accepted request starts the cooldown; failures may be retried.
+                        lastVerifyCodeSentAt = SystemClock.elapsedRealtime();
                         mView.verifyCodeResult();
                     }
                 });
+    }
+
+    /**
+     * Seconds left before another verification code may be requested, rounded up, or 0 when a
+     * new code can be requested right away. The view can use this to drive its countdown.
+     */
+    public int getVerifyCodeCooldownSeconds() {
+        long millis = getVerifyCodeCooldownMillis();
+        return (int) ((millis + 999) / 1000);
+    }
+
+    private long getVerifyCodeCooldownMillis() {
+        long sentAt = lastVerifyCodeSentAt;
+        if (sentAt < 0) {
+            return 0;
+        }
+        long remaining = VERIFY_CODE_COOLDOWN_MS - (SystemClock.elapsedRealtime() - sentAt);
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override
@@ -118,6 +169,8 @@
                 .subscribe(new ICommonSubscriber<BindPhone>(mView) {
                     @Override
                     protected void onSuccess(BindPhone bindPhone) {
+                        // The code has been used up, so a new one may be requested at once.
+                        lastVerifyCodeSentAt = -1;
                         mView.showBindPhone(bindPhone);
                     }
                 });
